A feature that records video needs the camera and the microphone at the same time, but the helper only asks for one of them per call. Since every request reuses one shared permission agent, asking for the camera and then for audio right away makes the second request overwrite the first request's list and callback. The camera result may then never reach its caller. There should be one request that asks for both together, with the same localized texts the single requests show, and a single callback for the combined result. The existing camera, audio and storage requests must behave exactly as they do now.

Every public helper here builds a list of `PermissionParam` entries and hands it, together with the caller's `IAction`, to `requestPermission`. That method fetches the one agent from `getAgent()`, calls `setPermissionList` and `setRequestCallback` on it, and then calls `start`. The agent is built once and kept. The class comment already says what follows from that: each request replaces the list and callback of the one before.

This only becomes a problem when one feature needs two of the existing single-permission helpers. `openCamera` asks for `Manifest.permission.CAMERA` alone and `openAudio` asks for `Manifest.permission.RECORD_AUDIO` alone. A video-recording screen needs both. Today it has two choices. It can call `openCamera`, wait for the callback, and then call `openAudio` inside it, which gives the user two separate system dialogs with a round trip in between. Or it can call both back to back. Then the second call resets the agent's list to the audio entry and swaps in the audio callback while the camera request is probably still running, so the camera callback probably never fires. Neither choice is good, and the cause is the design of this file, not something a caller can work around neatly.

The clean fix is a helper that puts both entries in one list and makes one `requestPermission` call. The agent already takes a list and `getNecessaryPermissions` already sends two entries at once, so a multi-entry request is a path the agent supports. I call the new helper `openVideoRecord`, to match the `openCamera` and `openAudio` style. It takes the same `(IAction callback, Context activity)` pair so callers can use it the same way.

The entries in the combined list should be exactly the ones the single helpers build. Today `openCamera` builds `new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera"))` inline, and `openAudio` does the same with `RECORD_AUDIO` and `"permission_audio_record"`. Copying those expressions a third time would let the texts drift apart. So I move each one into a small private static factory, `cameraParam()` and `audioParam()`. The two existing helpers and the new one all call them. The comment about the two-argument constructor and the key lookup through `LanguageUtil` moves with the code to the factories, so it stays true.

I also thought about reusing the loop in `getNecessaryPermissions` with two parallel arrays. That loop marks every entry as necessary and sets the necessary text. Neither camera nor audio does that today. Making the video request necessary would change how a denial is handled compared with the single helpers, which nobody has asked for. The two-argument constructor keeps the combined request's denial behaviour the same as asking for each permission alone. I leave `getNecessaryPermissions` untouched.

Take a call to `openVideoRecord(cb, activity)`. The agent receives a list of two entries. The first is CAMERA with the text from `LanguageUtil.getString("permission_camera")`. The second is RECORD_AUDIO with the text for `"permission_audio_record"`. `cb` is the only callback. Compare a call to `openCamera(cb1, activity)` followed straight away by `openAudio(cb2, activity)`. Under the present lines the agent ends up with a one-entry RECORD_AUDIO list and `cb2` as its callback, and `cb1` is probably lost. Under the new lines those two calls behave exactly the same as before, because they still send one entry each. Only the new helper avoids the problem.

The order in the list is camera first, then audio. That matches the order a recording screen would usually think about them. It probably also decides the order of the rationale texts if the agent shows them one by one. I keep that order fixed so the result is predictable.

Nothing else changes for existing callers. The camera and voice managers call `openCamera` and `openAudio` with an anonymous `IAction`. Both methods keep their signatures, and each still sends a one-entry list built from the same constructor call and the same language key. `getNecessaryPermissions`, `getAgent` and `requestPermission` keep their bodies.

Two comments need updating. The class comment should say that permissions a feature needs together go in one call and not in chained helpers, and point to the new helper. The short doc on `requestPermission` should say that a call replaces the list and callback of any request still in progress, so the next person who adds a helper sees the limit where the code is. Nothing the helpers send is stored or sent to a server, so no format is involved.

A test should check three things. The list passed to the agent by `openVideoRecord` holds exactly two entries, in camera-then-audio order, with the localized texts for `"permission_camera"` and `"permission_audio_record"`. The callback set on the agent is the one passed in. `openCamera` and `openAudio` each still send a single entry with the same permission and text as before. A check on the combined-grant case would need the agent's own behaviour, which probably has to be faked in a unit test.

@@ -3,7 +3,9 @@
  * builds a list of PermissionParam entries with localized texts and passes it, with the caller's
  * IAction callback, to requestPermission. requestPermission sets both on the shared agent and
  * starts it. Because the agent is reused, each request replaces the list and callback of the one
- * before.
+ * before, so permissions that one feature needs together (such as camera and audio for video
+ * recording through openVideoRecord) are requested in a single call instead of by calling two
+ * helpers back to back.
  */
 package com.pelvero.jz3d;
 
@@ -49,6 +51,8 @@
 
     /**
      * 申请权限公共方法
+     * <p>
+     * Replaces the list and callback of any request still in progress on the shared agent.
      */
     private static void requestPermission(IAction callback, Context activity, List<PermissionParam> permissionParams){
         AgentPermission agent = getInstance().getAgent();
@@ -84,15 +88,41 @@
 
     public static void openCamera(IAction callback, Context activity) {
         List<PermissionParam> permissionParams = new ArrayList<>();
-        // Single-permission request built with the two-argument constructor; its text is looked up
-        // by key through LanguageUtil.
-        permissionParams.add(new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera")));
+        permissionParams.add(cameraParam());
         requestPermission(callback, activity, permissionParams);
     }
 
     public static void openAudio(IAction callback, Context activity) {
         List<PermissionParam> permissionParams = new ArrayList<>();
-        permissionParams.add(new PermissionParam(Manifest.permission.RECORD_AUDIO, LanguageUtil.getString("permission_audio_record")));
+        permissionParams.add(audioParam());
         requestPermission(callback, activity, permissionParams);
     }
+
+    /**
+     * Requests camera and audio recording together, for features such as video recording that need
+     * both. The entries are the same as those of openCamera and openAudio, in that order, and the
+     * single callback receives the result of the combined request.
+     */
+    public static void openVideoRecord(IAction callback, Context activity) {
+        List<PermissionParam> permissionParams = new ArrayList<>();
+        permissionParams.add(cameraParam());
+        permissionParams.add(audioParam());
+        requestPermission(callback, activity, permissionParams);
+    }
+
+    /**
+     * Camera entry built with the two-argument constructor; its text is looked up by key through
+     * LanguageUtil.
+     */
+    private static PermissionParam cameraParam() {
+        return new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera"));
+    }
+
+    /**
+     * Audio recording entry built with the two-argument constructor; its text is looked up by key
+     * through LanguageUtil.
+     */
+    private static PermissionParam audioParam() {
+        return new PermissionParam(Manifest.permission.RECORD_AUDIO, LanguageUtil.getString("permission_audio_record"));
+    }
 }
